When stored user ids in the multi-select filter match nobody in the loaded users, they silently turn into removed-user entries. Leave a diagnostic trace naming the filter, the affected ids and how many users were loaded, so a genuine removal can be told from an incomplete load.

When a stored id matches no loaded item, namedItem is null and the code builds a NamedItem with the filter_removed_user label. That is the right thing to show, but nothing records that it happened. A user who really is gone and a user list that came back short or empty end in the same label, so a puzzling filter gives no clue about which of the two occurred.

I want one message per mapping, not one per id. Logging inside the branch would be simpler, but an empty user list with a long selection would then produce a run of nearly identical lines, none of them showing the proportion that failed. So I collect the failed ids in the loop and report them once it ends, together with the size of the selection and of the loaded list. I use java.util.logging, since it needs no Android stub in a plain unit test. The level is INFO, because a removed user is an ordinary event and not a fault. The message carries numeric ids only, never names.

Take stored ids 5 and 9 with only user 5 loaded. Today that yields user 5 and a placeholder for 9, and no trace. With the change the items are the same, and the log says that 1 of 2 selected ids were not found among 1 loaded users, followed by [9]. If nothing is loaded, it says 2 of 2 among 0 loaded users and lists [5, 9], which points at the load and not at the people.

When every id resolves, or none is stored, nothing is logged. An id stored twice and missing is counted and listed twice, matching the two entries placed in selectedItems. The mapper probably runs again whenever the users are reloaded, so the message can recur, which is useful if a later load fills the gap. A test should attach a handler to the logger and pin down a single record for several missing ids, its counts and ids, silence when all resolve, and an unchanged returned list.

@@ -22,8 +22,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MultiSelectFilterUiPartsMapper extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MultiSelectFilterUiPartsMapper.class.getName());
+
     public final UsersFilterUiPartsProvider provider;
     /**
      * Held as Object but set from a List<Long>. invoke iterates it as Numbers, so its elements
@@ -43,6 +46,8 @@
         DateFilterMode dateFilterMode = this.value;
         // selectedItems follows the order of the stored ids, not the order of the loaded list.
         ArrayList selectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(idsIterable, 10));
+        // Stored ids without a loaded item, kept only for the log message after the loop.
+        ArrayList<Long> unresolvedIds = new ArrayList<>();
         for (Number number : (Iterable<Number>) idsIterable) {
             long longValue = number.longValue();
             // Linear search for each id, so the cost grows as ids times loaded items. The first
@@ -65,11 +70,20 @@
             // users built by UserItemsMapper carry false.
             if (namedItem == null) {
                 Long valueOf = Long.valueOf(longValue);
+                unresolvedIds.add(valueOf);
                 String removedLabel = usersFilterUiPartsProvider.context.getString(R.string.filter_removed_user);
                 Intrinsics.checkNotNullExpressionValue(removedLabel, "getString(...)");
                 namedItem = new FilterItem.NamedItem<>(valueOf, removedLabel, null, true);
             }
             selectedItems.add(namedItem);
+        }
+        // One message for the whole selection. The loaded count helps to tell users that are really
+        // gone from a user list that came back short or empty. Only ids are logged, never names.
+        if (!unresolvedIds.isEmpty()) {
+            LOGGER.info("Users filter " + usersFilterUiPartsProvider.filterId + ": "
+                    + unresolvedIds.size() + " of " + selectedItems.size()
+                    + " selected ids not found among " + loadedItems.size()
+                    + " loaded users, shown as removed: " + unresolvedIds);
         }
         SingleFilterUiPartIdentifier singleFilterUiPartIdentifier = new SingleFilterUiPartIdentifier(FilterUiType.MULTI_SELECT_LIST_UI, usersFilterUiPartsProvider.filterId);
         // Available items are the loaded list plus any placeholders, combined and then passed
